Let the shipping address form accept a whole address pasted at once. Today a multi-line address pasted into one field goes to that field's value in full, line breaks included, and the user has to take it apart by hand. Pasted lines should fill the edited field and the empty fields after it, in layout order. Text already entered in another field must never be overwritten; in that case, the lines stay together in the edited field as one line. Line breaks should no longer reach the view model, and a stray Enter should change nothing. Ordinary single-line typing must behave as it does now.

Each of the three address fields has an `onValueChange` that wraps whatever text it receives in one update event and passes it to `viewModel.onAdbrixEvent`. The street field sends `AddressOnlyEnglishUpdateEvent`, the building field sends `AddressDetailUpdateEvent` and the zip field sends `ZipCodeUpdateEvent`. None of these lambdas looks at the text. That is right for typing, but people often copy an address from a mail or a notes app, where it is a block of several lines.

The fields pass `maxLines = 1`, which limits the visible height and not the content. In Compose, a text field with that setting can still hold line breaks. So a pasted block most likely ends up in one field, with only its first line in view. I say most likely because `InputField` might clean the text before it calls back, and that has to be checked. If it does turn breaks into something else, the paste never reaches my code as separate lines and the splitting has to start there.

Take an empty form and a paste of "12 Main St,\nApt 4\n12345" into the street field. Under the present lines the view model gets a single `AddressOnlyEnglishUpdateEvent` carrying that whole string, commas and breaks included, and nothing for the building or the zip code. Under the new lines it gets three events: the street as "12 Main St", the building as "Apt 4" and the zip code as "12345".

The rule I want is positional. The lines after the first go to the fields below the edited one, at most one line per field, and they are taken from the end of the block. Whatever is left stays in the edited field. Taking them from the end matters when there are more lines than fields. For "Springfield\n12 Main St\nApt 4\n12345" the street becomes "Springfield, 12 Main St", which suits a field labelled "City/Street address", while the last two lines still land in building and zip.

I considered recognising a postal code by its shape and sending it to the zip field wherever it appears. Formats differ too much between countries, and a short line such as "APT 4B" looks much like a valid code in some of them. A wrong guess would be harder to understand than a fixed order. With the positional rule a two-line paste of street and postal code puts the code in the building field, which is wrong, but the user can see it and correct it.

The important edge case is text that is already there. If the building field holds "Floor 2" and the user pastes three lines into the street field, filling by position would destroy "Floor 2". So before moving anything I check every field that would receive a line, and if any of them is not blank, nothing moves. All the lines are joined into the edited field instead, giving "12 Main St, Apt 4, 12345" for the first example. Moving only some of the lines would also protect the old text, but it would scatter the address in a way that is difficult to follow.

A line break does not always mean a paste. A hardware Enter key may insert one, and pressing it in the middle of "12 Main St" would otherwise push the second half into the building field. I therefore compare the new text without its breaks to the current value of the field. If the two are equal, only breaks were inserted, and I return without sending an event. The field takes its text from `state.value`, so the break should disappear on the next recomposition, although this too depends on how `InputField` treats its `value`.

Lines need light cleaning before they are placed. Address blocks often end a line with a comma, which is noise once the line has its own field and would become a double comma once lines are joined. I trim whitespace and commas from both ends of each line and drop lines that are then empty. This applies only to text that contains a break. Anything on a single line takes the first branch and is passed on exactly as it arrives, so a trailing space typed between two words survives.

Joining needs a separator, and one separator does not fit all three fields. A comma reads well between parts of a street or building address, but a postal code broken over two lines, such as "SW1A\n1AA", should become "SW1A 1AA". The zip field is last, so it has nowhere to move lines and always joins them. I keep the separator with each entry of a small private enum, whose declaration order also gives the fill order. That keeps both facts in one place and lets the same routine serve a paste that starts in the building field or the zip field.

The split could live in the view model behind a new paste event. I prefer it here, because the rule depends on which fields follow which, and this class is what lays them out. The view model keeps receiving the same three event types it already handles. Whatever checks it attaches to each of them probably then apply to pasted parts just as they do to typed ones.

One consequence needs checking on that side: a single edit can now produce up to three events in a row. The contents of the receiving fields are read before the first event is sent, so my decision does not depend on how quickly the state is written. The view model must, however, apply the updates one after another without losing any. If it copies an old state asynchronously, a later event could undo an earlier one.

The constructor stays as it is, so `UserInfoLazyListContent`, which builds this item with the view model, the shape, the three requesters and the state, needs no change. I also leave focus where it is after a paste. Jumping to the last filled field would be possible through the requesters, but moving focus while the keyboard is still committing text is risky, and the user probably wants to review the street first. The opening comment that promises one update event per edit does have to change, since it would no longer be true.

Tests should use a view model that records its events. They should pin down the three-line paste into an empty form, the four-line paste with its joined street, and a paste with the building already filled, where exactly one street event is expected. I would add a paste starting in the building field, the two-line postal code, an Enter in the middle of existing text that sends nothing, and a single-line edit with a trailing space that arrives unchanged. Text with "\r\n" breaks deserves a case as well, because `lines()` treats that pair as one break.

@@ -2,7 +2,8 @@
  * Lays out the shipping-address block of a lazy list. It shows a subtitle and a small grey notice,
  * then street, building and zip fields, each followed by spacing. Every field reads its text and
  * error message from state.value, so this invocation recomposes when the state changes. Every edit
- * goes to viewModel as its own update event rather than changing the field directly. The three
+ * goes to viewModel as update events rather than changing the fields directly. There is one event
+ * per changed field, so a pasted multi-line address can send several at once. The three
  * focus requesters form a chain from street to building to zip, which works only while all three
  * fields are composed together in this order.
  */
@@ -46,6 +47,16 @@
     private val zipRequester: FocusRequester,
     val state: State<ManageUserInfoScreenUiState>,
 ) {
+    /**
+     * The fields in layout order, which is also the order in which pasted lines fill them.
+     * [separator] joins lines that have to share one field.
+     */
+    private enum class AddressField(val separator: String) {
+        STREET(", "),
+        BUILDING(", "),
+        ZIP(" "),
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         SignUpSubTitle(title = stringResource(R.string.kshipping_address_english_only))
@@ -63,7 +74,8 @@
 
         // The street field's onFocus hands focus to the building field. The shown text comes only
         // from state.value.address, so typed text appears once the view model writes it back into
-        // the state.
+        // the state. A multi-line address pasted here also fills the building and zip fields, as
+        // long as the ones it needs are still blank.
         InputField(
             value = state.value.address,
             modifier = Modifier
@@ -71,7 +83,7 @@
                 .clip(shape),
             label = "City/Street address",
             focusRequester = streetRequester,
-            onValueChange = { viewModel.onAdbrixEvent(ManageUserInfoAdbrixEvent.AddressOnlyEnglishUpdateEvent(it)) },
+            onValueChange = { onFieldEdited(AddressField.STREET, it) },
             maxLines = 1,
             shape = shape,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -82,7 +94,8 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Middle link of the focus chain: it is focused through buildingRequester, and its onFocus
-        // passes focus on to zipRequester.
+        // passes focus on to zipRequester. The last line of a multi-line paste goes to a blank zip
+        // field.
         InputField(
             value = state.value.addressDetail,
             modifier = Modifier
@@ -90,7 +103,7 @@
                 .clip(shape),
             label = "Building/Address",
             focusRequester = buildingRequester,
-            onValueChange = { viewModel.onAdbrixEvent(ManageUserInfoAdbrixEvent.AddressDetailUpdateEvent(it)) },
+            onValueChange = { onFieldEdited(AddressField.BUILDING, it) },
             maxLines = 1,
             shape = shape,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -109,7 +122,7 @@
                 .clip(shape),
             label = "Zip Code",
             focusRequester = zipRequester,
-            onValueChange = { viewModel.onAdbrixEvent(ManageUserInfoAdbrixEvent.ZipCodeUpdateEvent(it)) },
+            onValueChange = { onFieldEdited(AddressField.ZIP, it) },
             maxLines = 1,
             shape = shape,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
@@ -118,4 +131,51 @@
 
         Spacer(modifier = Modifier.height(20.dp))
     }
+
+    /**
+     * Takes the new text of [field]. Text without a line break is sent on unchanged. Otherwise the
+     * last lines go to the fields after [field], one line each, and [field] keeps the rest. If a
+     * field that would receive a line already has text, all lines stay in [field], so nothing the
+     * user entered elsewhere is overwritten.
+     */
+    private fun onFieldEdited(field: AddressField, text: String) {
+        val withoutBreaks = text.filterNot { it == '\n' || it == '\r' }
+        if (withoutBreaks == text) {
+            sendUpdate(field, text)
+            return
+        }
+        // Only line breaks were inserted, for example by a hardware Enter key.
+        if (withoutBreaks == currentText(field)) return
+
+        val lines = text.lines()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+        val following = AddressField.values().drop(field.ordinal + 1)
+        val moved = following.zip(lines.drop(1).takeLast(following.size))
+
+        if (moved.any { (target, _) -> currentText(target).isNotBlank() }) {
+            sendUpdate(field, lines.joinToString(field.separator))
+            return
+        }
+
+        sendUpdate(field, lines.dropLast(moved.size).joinToString(field.separator))
+        moved.forEach { (target, line) -> sendUpdate(target, line) }
+    }
+
+    private fun currentText(field: AddressField): String = when (field) {
+        AddressField.STREET -> state.value.address
+        AddressField.BUILDING -> state.value.addressDetail
+        AddressField.ZIP -> state.value.zipCode
+    }
+
+    private fun sendUpdate(field: AddressField, text: String) {
+        when (field) {
+            AddressField.STREET ->
+                viewModel.onAdbrixEvent(ManageUserInfoAdbrixEvent.AddressOnlyEnglishUpdateEvent(text))
+            AddressField.BUILDING ->
+                viewModel.onAdbrixEvent(ManageUserInfoAdbrixEvent.AddressDetailUpdateEvent(text))
+            AddressField.ZIP ->
+                viewModel.onAdbrixEvent(ManageUserInfoAdbrixEvent.ZipCodeUpdateEvent(text))
+        }
+    }
 }
